The scan tests only check the result dialog when the stored cell count is 260, and they spell out "/260" and the percentage arithmetic by hand. Nothing shows that a stored count at either end of the generated range really becomes the scan total. Cancel is never shown to leave the fixed flag unset or to let Fix be offered again. A fix is never shown to carry over to a newly opened screen. The cell colours after a fix are not checked either. Please widen the coverage without dropping or weakening any existing check.

The test class drives the cell-map scan through Robolectric. Each test writes a stored count with writeSettings, or lets the first check generate one. It builds the activity, clicks btnStart, idles the paused main looper and then reads the latest dialog. The result dialog is checked in one place only, scanShowsFindingsAndFixClearsThem. There the strings "Low charge (" + low + "/260)" and the matching inactive and healthy lines are written out with the total fixed at 260. The three percentages are written out with the same fixed divisor.

That leaves a real gap. The first check test shows that a generated count from 251 to 279 is stored as text and read back into cellMap. No test shows that the count read back becomes the total the scan reports. If the activity divided by a fixed 260, or by the child count of some other layout, every current test would still pass, because every scan test stores exactly 260. To cover this, I need a scan on a stored count other than 260, with the dialog text built from that count.

So the dialog checks move into one helper that takes the dialog, the total and the low and inactive sizes. It asserts the dialog is showing and checks the three "(n/total)" lines. It checks the floored percentages, and healthy as 100 minus both floored values. The existing test calls it with 260 and the sizes it already reads before the scan. The assertions it makes are character for character the ones it made before, now written against a parameter, so no check gets looser. Take low 3 and inactive 4 at 260. Today the test expects "Low charge (3/260)", "1%", "1%" and "98%". Through the helper it expects exactly the same strings.

The new stored-count test loops over 251 and 279, the two ends of the range the first check can produce. I pick the ends because a test that only reused 260 would prove nothing new. For each count it writes the settings and builds a screen. It checks that llFirst is not visible, since a stored count skips the first check. It checks that cellCount and the child count of cellMap both equal the stored count. It reads the sizes of lowCells and inactiveCells, scans, and hands the dialog to the helper with that count as the total. Take 3 low cells at 279. The helper expects "Low charge (3/279)" and 300 / 279 = 1, so "1%". With 251 and 3 low, 300 / 251 = 1 as well. The test then checks the colours with assertFoundCellsColoured and cancels the dialog so the next round starts clean. writeSettings uses a plain FileWriter, which truncates, so the second round overwrites the first count rather than appending to it.

The comment on the percentage check says no percentage is exact at 260, so integer division rounds alike. That holds only for small counts at 260. Five times low over 13 is exact only when low is a multiple of 13. For 251, a prime, and for 279, 100 times low is divisible only when low is a multiple of the total. The helper's comment has to say this in general terms. Otherwise it would make a claim about 260 that the new callers do not share.

I read the set sizes before the scan in every test that checks the result dialog, as the existing test does and for the reason its comment gives: the dialog reports them. I do not want a new test to rely on the sets staying untouched by the scan. assertFoundCellsColoured reads them after the scan, which shows they are still filled then. Still, the counts the dialog must show are safest taken before the click.

The second gap is the cancel path. fixOfferedAgainOnlyTwelveHoursAfterTheLastFix clicks btnCancel and moves straight on. It never checks that the dialog closed, that the fixed flag stayed unset, or that the 13-hour state still offers Fix. The destroy test already shows that PrefsStore.isFixed is false when no fix has finished, so asserting false after Cancel is a fair check. After Cancel I also scan again with the time check still 13 hours back. I assert that the newest dialog is a different object from the cancelled one and that it still carries btnFix. assertNotSame needs a new static import from the same Assert class the file already uses. The 13-hour scan in that test also gets the helper, with total 260, so the full dialog is checked there too and not only the presence of btnFix.

The third gap is colour after a fix. The 11-hour branch checks that every cell, cell 0 included, is #00d6b5. scanShowsFindingsAndFixClearsThem re-scans right after a real fix and checks only the "No problems were found" text. A real fix can leave state behind that a preset time cannot, so the all-healthy loop belongs after that scan too. I move the loop into a second helper and call it from both places. Its body is the loop as written today, from 0 to cellCount.

The fourth gap is persistence. The header says the fix time and flag live in PrefsStore, which is the only reason a later screen would honour the 12-hour window. No test opens a second screen after fixing. The new test fixes on one screen: scan, Fix, a minute of idle, then Oke. It then builds a second activity. It asserts that PrefsStore.isFixed reads true through the new activity, and that a scan there reports "No problems were found" with every cell healthy. Robolectric keeps shared preferences for the length of a test, so this measures what the app stores, not leftovers from another test.

I considered an exact 12-hour boundary case, with the time check set to exactly twelve hours ago. The existing comments settle only the 11 and 13 hour sides, and nothing in the file says whether the window is closed or open at the edge. A test there would be fixing a choice rather than checking one, so I leave it out. For the same reason I do not assert what the start button reads after a scan. The file only settles "Checking" during the pass.

The stored-count test uses getVisibility() != View.VISIBLE rather than an exact GONE. The first check test only shows that llFirst is VISIBLE when no file exists, and the file says nothing about which hidden state the app picks. The tests still need to pin down that a stored count is used as the scan total and as the map size. They need to pin down that Cancel changes no fix state and leaves Fix on offer. And they need to pin down that a fix, once stored, keeps a new screen inside the window with every cell healthy.

The header comment gets one more sentence saying the result checks follow whatever count was stored, and that a fix is expected to survive into a new screen. The comment on the result assertions in the existing test is reduced to what the helper call still does. No existing assertion disappears. Each one is either kept in place or carried into a helper that all the old call sites now use.

@@ -5,12 +5,14 @@
  * percentages. Fix animates, then records the fixed flag and the fix time in PrefsStore, and a
  * scan within 12 hours of a fix finds nothing. The tests read the activity's cellCount, lowCells,
  * inactiveCells and cellMap fields directly and drive time with idleFor on the paused main looper.
+ * Result checks follow whatever count was stored, and a fix is expected to hold for a new screen.
  */
 package yuth.photo.battery.saver.amblem.inc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,33 @@
         }
     }
 
+    /**
+     * The result dialog of a scan over {@code total} cells: each count over the total, the floored
+     * percentages, and healthy as 100 minus both floored values.
+     */
+    private static void assertResult(Dialog result, int total, int low, int inactive) {
+        assertTrue(result.isShowing());
+        assertEquals("Low charge (" + low + "/" + total + ")", text(result, R.id.tvDetectLow));
+        assertEquals("Inactive (" + inactive + "/" + total + ")", text(result, R.id.tvDetectInactive));
+        assertEquals("Healthy (" + (total - low - inactive) + "/" + total + ")",
+                text(result, R.id.tvDetectHealth));
+        // With few cells found, no percentage comes out exact for the totals used here (a count
+        // would have to be a multiple of 13 at 260, or of the total itself at 251 or 279), so
+        // integer division rounds alike.
+        assertEquals(low * 100 / total + "%", text(result, R.id.ptLow));
+        assertEquals(inactive * 100 / total + "%", text(result, R.id.ptInactive));
+        // Healthy is 100 minus both floored values; with low 3 and inactive 4 of 260 that is
+        // 100 - 1 - 1 = 98%.
+        assertEquals(100 - low * 100 / total - inactive * 100 / total + "%", text(result, R.id.ptHealthy));
+    }
+
+    /** Every cell, cell 0 included, in the healthy colour. */
+    private static void assertAllHealthy(SaverActivity activity) {
+        for (int i = 0; i < activity.cellCount; i++) {
+            assertEquals("cell " + i, Color.parseColor("#00d6b5"), colour(activity.cellMap.getChildAt(i)));
+        }
+    }
+
     @Test
     public void firstCheckDrawsAndStoresTheCellMap() throws Exception {
         // Runs AsyncTasks inline so that the cell map is generated within the short idle below.
@@ -139,16 +168,8 @@
         idle(Duration.ofMinutes(2));
 
         Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        assertEquals("Low charge (" + low + "/260)", text(result, R.id.tvDetectLow));
-        assertEquals("Inactive (" + inactive + "/260)", text(result, R.id.tvDetectInactive));
-        assertEquals("Healthy (" + (260 - low - inactive) + "/260)", text(result, R.id.tvDetectHealth));
-        // 260 cells and at most 7 found: no exact percentages, so integer division rounds alike
-        assertEquals(low * 100 / 260 + "%", text(result, R.id.ptLow));
-        assertEquals(inactive * 100 / 260 + "%", text(result, R.id.ptInactive));
-        // Healthy is 100 minus both floored values; with low 3 and inactive 4 that is 100 - 1 - 1
-        // = 98%.
-        assertEquals(100 - low * 100 / 260 - inactive * 100 / 260 + "%", text(result, R.id.ptHealthy));
+        // Counts over 260 and the floored percentages, as the helper spells out.
+        assertResult(result, 260, low, inactive);
         assertFoundCellsColoured(activity);
 
         // The time is taken before the click, so the stored fix time must be no earlier than this.
@@ -167,6 +188,8 @@
         // A scan straight after a fix falls within the 12-hour window and reports nothing.
         scan(activity);
         assertEquals("No problems were found", text(ShadowDialog.getLatestDialog(), R.id.tvInInfo));
+        // Nothing the fix left behind may keep a cell orange or red.
+        assertAllHealthy(activity);
     }
 
     @Test
@@ -192,22 +215,72 @@
         writeSettings(260);
         SaverActivity activity = Robolectric.buildActivity(SaverActivity.class).setup().get();
 
+        int low = activity.lowCells.size();
+        int inactive = activity.inactiveCells.size();
+
         // 13 hours ago is past the 12-hour window, so the scan reports findings and offers Fix.
         PrefsStore.setTimeCheck(activity, System.currentTimeMillis() - 13 * HOUR);
         scan(activity);
         Dialog result = ShadowDialog.getLatestDialog();
         assertNotNull(result.findViewById(R.id.btnFix));
+        assertResult(result, 260, low, inactive);
         assertFoundCellsColoured(activity);
         // Cancel closes the result dialog without fixing.
         result.findViewById(R.id.btnCancel).performClick();
+        assertFalse(result.isShowing());
+        assertFalse(PrefsStore.isFixed(activity));
+
+        // Still 13 hours after the last fix, so a new scan offers Fix again in a new dialog.
+        scan(activity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(result, again);
+        assertNotNull(again.findViewById(R.id.btnFix));
+        again.findViewById(R.id.btnCancel).performClick();
 
         // 11 hours ago is within the window, so the scan finds nothing and every cell, cell 0
         // included, stays the healthy colour.
         PrefsStore.setTimeCheck(activity, System.currentTimeMillis() - 11 * HOUR);
         scan(activity);
         assertEquals("No problems were found", text(ShadowDialog.getLatestDialog(), R.id.tvInInfo));
-        for (int i = 0; i < activity.cellCount; i++) {
-            assertEquals("cell " + i, Color.parseColor("#00d6b5"), colour(activity.cellMap.getChildAt(i)));
-        }
+        assertAllHealthy(activity);
+    }
+
+    @Test
+    public void storedCountIsTheTotalOfTheScan() throws Exception {
+        // Both ends of the generated range, so a total fixed at 260 cannot pass.
+        for (int count : new int[] {251, 279}) {
+            // FileWriter truncates, so each round replaces the count of the one before.
+            writeSettings(count);
+            SaverActivity activity = Robolectric.buildActivity(SaverActivity.class).setup().get();
+            // A stored count skips the first check.
+            assertTrue(activity.findViewById(R.id.llFirst).getVisibility() != View.VISIBLE);
+            assertEquals(count, activity.cellCount);
+            assertEquals(count, activity.cellMap.getChildCount());
+            int low = activity.lowCells.size();
+            int inactive = activity.inactiveCells.size();
+
+            scan(activity);
+            Dialog result = ShadowDialog.getLatestDialog();
+            assertResult(result, count, low, inactive);
+            assertFoundCellsColoured(activity);
+            result.findViewById(R.id.btnCancel).performClick();
+        }
+    }
+
+    @Test
+    public void fixHoldsForANewScreen() throws Exception {
+        writeSettings(260);
+        SaverActivity first = Robolectric.buildActivity(SaverActivity.class).setup().get();
+        scan(first);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnFix).performClick();
+        idle(Duration.ofMinutes(1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOke).performClick();
+
+        // The fix lives in PrefsStore, so a screen opened afterwards is inside the 12-hour window.
+        SaverActivity second = Robolectric.buildActivity(SaverActivity.class).setup().get();
+        assertTrue(PrefsStore.isFixed(second));
+        scan(second);
+        assertEquals("No problems were found", text(ShadowDialog.getLatestDialog(), R.id.tvInInfo));
+        assertAllHealthy(second);
     }
 }
